The configuration test only checks line and column mapping with both "starts at 1" flags switched off together. A mapping that consulted the wrong flag would go unnoticed. Lines and columns should each be shown to follow their own flag, since an adapter client may set them differently.

The test switches linesStartAt1 and columnsStartAt1 off in the same breath and only then checks that numbers pass through. Because the two flags always agree at that point, the assertions cannot tell which flag a given mapping reads. If ideColumn consulted linesStartAt1 by mistake, ideColumn(5) would still give 4 before the switch and 5 after it, and the test would stay green.

What is missing is a state where the flags differ, and one such state is not enough. With only linesStartAt1 off, dapLineNumber(9) should give 9 and ideLine(10) should give 10, while ideColumn(5) should still give 4; a column mapping tied to the line flag would return 5 there and fail. The reverse state, lines on and columns off, should give 10, 9 and 5 for the same inputs. It also shows that switching the line flag back on takes effect on the very next call, which the present one-way switch never exercises.

I put these checks in the existing test, ahead of the step that turns both flags off, instead of writing a separate test. The configuration is already connected here, and another test would have to start one more adapter process only to do arithmetic. The both-off step keeps its two assignments, so it sets its full state itself and does not depend on what the steps before it leave behind.

In the first mixed state I leave columnsStartAt1 untouched, so the check also covers an unset column flag next to an explicit false for lines. In the second I set linesStartAt1 to true explicitly, which covers a stated value and not just the default. The comment on the both-off step has to be split so that each state is explained where it is set up, and the overview at the top of the file should say that the flags are tried separately as well as together.

@@ -2,8 +2,8 @@
  * Runs lldb-vscode-14 and small shell commands as real processes to check the run-profile states
  * and the default configuration. The tests cover initialize over stdio and a socket, whether
  * shutdown stops the process, stderr logging, the ten-second port timeout, line and column
- * mapping, and the three ways of sending requests. Most tests wait on the process handler
- * afterwards to see whether the process ended.
+ * mapping with the two flags switched separately and together, and the three ways of sending
+ * requests. Most tests wait on the process handler afterwards to see whether the process ended.
  */
 package dev.j_a.ide.dap.api
 
@@ -148,8 +148,19 @@
         // instead of becoming -1.
         assertEquals(4, configuration.ideColumn(5))
         assertEquals(0, configuration.ideColumn(0))
-        // The mapping reads clientCapabilities on each call, so switching both flags off makes
-        // lines and columns pass through unchanged.
+        // The mapping reads clientCapabilities on each call. With only the line flag off, lines
+        // pass through unchanged, while columns, whose flag is still unset, remain 1-based.
+        configuration.clientCapabilities.linesStartAt1 = false
+        assertEquals(9, configuration.dapLineNumber(9))
+        assertEquals(10, configuration.ideLine(10))
+        assertEquals(4, configuration.ideColumn(5))
+        // The other way round, lines are shifted again and only columns pass through.
+        configuration.clientCapabilities.linesStartAt1 = true
+        configuration.clientCapabilities.columnsStartAt1 = false
+        assertEquals(10, configuration.dapLineNumber(9))
+        assertEquals(9, configuration.ideLine(10))
+        assertEquals(5, configuration.ideColumn(5))
+        // With both flags off, lines and columns pass through unchanged.
         configuration.clientCapabilities.linesStartAt1 = false
         configuration.clientCapabilities.columnsStartAt1 = false
         assertEquals(9, configuration.dapLineNumber(9))
